The cell modifier for the add-privileges dialog answers simple yes/no questions in a roundabout way: edit permission sits in three levels of nested conditions, and the two checkbox values are produced in two different styles. Make both easier to read, with every cell's value and editability unchanged.

In canModify, the result depends on three nested levels: the row must be editable, then the property picks a branch, then the WITH GRANT OPTION branch has another if whose only job is to return true. Every refusal falls through to one return false at the bottom, so I have to trace the braces to see why a cell is locked. In getValue, the grant column builds its value with new Boolean(...), a constructor deprecated since Java 9, while the grantable column spells the same conversion as a conditional between Boolean.TRUE and Boolean.FALSE.

For canModify I put the non-editable case first as an early exit, which matches the comment already above it, and then let each column state its own rule. I could fold everything into one return expression, but that would mix the row rule with the column rules and leave no natural spot for the comment about utils. I keep the grant column check ahead of the WITH GRANT OPTION check, and supportsGrantable() ahead of the utils call. That order matters: utils is still consulted only for an editable row that supports grantable, so asking about the grant column never needs it. The label provider asks canModify about both columns, so the signature and answers have to hold.

For getValue, Boolean.valueOf serves both columns. The grant value becomes a shared instance instead of a fresh object, which matters only to code comparing by identity; modify casts the value it gets, and I expect the checkbox editor to do the same.

An editable row with supportsGrantable() false, asked about WITH GRANT OPTION, falls through to false today and gets false directly from the new return expression. A granted row gives a true Boolean for the grant column both ways. A test should pin down canModify for a non-editable row, for the grant column with utils unset, for each combination of the two grantable conditions, and for an unrelated property, which stays false.

@@ -34,10 +34,10 @@
             value = priv.getAction();
         }
         if(property.equals(ResourceLoader.PRIV_GRANT_TEXT)) {
-            value = new Boolean(priv.isGranted());
+            value = Boolean.valueOf(priv.isGranted());
         }
         if(property.equals("WITH GRANT OPTION")) {
-            value = priv.isGrantable()?Boolean.TRUE:Boolean.FALSE;
+            value = Boolean.valueOf(priv.isGrantable());
         }
         return value;
     }
@@ -70,18 +70,16 @@
     public boolean canModify(Object element, String property) {
         DbObjectDialogPrivilegeWrapper row = (DbObjectDialogPrivilegeWrapper)element;
         // Rows that are not editable reject edits in every column.
-        if (row.isEditable()) {
-            if (property.equals(ResourceLoader.PRIV_GRANT_TEXT)) {
-                return true;
-            } else if (property.equals("WITH GRANT OPTION")) {
-                // Grantable is editable only when the row supports it and utils reports that the
-                // dialog's current grantee does too; utils must already be set at this point.
-                if ( (row.supportsGrantable()) && (utils.authIdSupportsGrantable(dialog.getCurrentGrantee()))) {
-                    return true;
-                }
-            }
+        if (!row.isEditable()) {
+            return false;
         }
-        return false;
+        if (property.equals(ResourceLoader.PRIV_GRANT_TEXT)) {
+            return true;
+        }
+        // Grantable is editable only when the row supports it and utils reports that the
+        // dialog's current grantee does too; utils must already be set at this point.
+        return property.equals("WITH GRANT OPTION") && row.supportsGrantable()
+            && utils.authIdSupportsGrantable(dialog.getCurrentGrantee());
     }
 
     void setUtilities(AccessControlUtilities utils) {
